A connector entry lets callers read how many connectors are available but not how many exist, so a screen cannot show "1 of 2 free" or how many are unavailable. Make both figures readable, and keep an unknown count distinguishable from zero.

Connector already carries totalCount, and equality takes it into account, but getAvailableCount is the only count getter here. A caller holding a connector with a total of 2 and 1 available can read the 1 and has no way to reach the 2. The charging station network response keeps a list of these connectors and the filter view model builds collections of them, so those are probably the places where a fuller count would be shown.

The plain gap is a getter for the total, and I write getTotalCount in the same shape as getAvailableCount, returning the stored Integer as it is. I also want the subtraction to live here, as getUnavailableCount, because both counts are nullable and every caller would otherwise have to repeat the same null handling before unboxing. I avoid calling it an occupied count: the data only says that a connector is not available, which may mean in use or out of service. Computing it on demand, with no new field, leaves equality and the JSON keys alone.

The edge cases are missing and inconsistent counts. If either count is null the result is null, since 0 would claim that everything is free when we simply do not know. If the available count exceeds the total, a negative figure makes no sense on a screen, so I floor the result at 0. With 2 and 1 the new getters give 2 and 1; with 2 and null they give 2 and null; with 1 and 3 they give 1 and 0. getAvailableCount returns what it does now in each case.

Each path needs a coverage probe. Index 2 fits getTotalCount, just before the 3 that getAvailableCount marks, and I use 4 and 5 for the two outcomes of the subtraction. A test should read connectors from JSON and pin down the ordinary pair, each count missing in turn, and an available count above the total.

@@ -88,6 +88,13 @@
             return str;
         }
 
+        public final Integer getTotalCount() {
+            boolean[] $jacocoData = $jacocoInit();
+            Integer num = this.totalCount;
+            $jacocoData[2] = true;
+            return num;
+        }
+
         public final Integer getAvailableCount() {
             boolean[] $jacocoData = $jacocoInit();
             Integer num = this.availableCount;
@@ -102,6 +109,20 @@
                 Connector.$jacocoData = $jacocoData;
             }
             return $jacocoData;
+        }
+
+        /**
+         * Connectors in use or out of service: totalCount minus availableCount, never below 0.
+         * Null when either count is missing, so that unknown is not mistaken for none.
+         */
+        public final Integer getUnavailableCount() {
+            boolean[] $jacocoData = $jacocoInit();
+            if (this.totalCount == null || this.availableCount == null) {
+                $jacocoData[4] = true;
+                return null;
+            }
+            $jacocoData[5] = true;
+            return Math.max(this.totalCount - this.availableCount, 0);
         }
 
         /**
